Ticking or unticking a tag in the postcode-sequencing filter panel changes the caller's filter state at once, so the choice takes effect even if the user never presses apply. Unticking the last tag also disables apply, so clear all is the only way to confirm an empty filter. Tag choices should stay inside the panel until the user presses apply or clear all, and only then reach the caller's state, before the callback runs. Apply should also work when the user has unticked every tag that is currently applied. Clear all should keep applying immediately.

The panel receives a `MutableState<PostcodeSequencingFilterUiState>` from its caller and passes that same object to `Content`, `Footer` and `TagFilterCheckbox`. The `onStateChange` lambda of the checkbox assigns a new copy to `uiState.value` on every toggle. The caller's state therefore already holds the new tags before the user touches apply, and the apply button adds nothing except the call to `onApply`. Anything that observes the state sees half-finished choices, and a user who leaves the panel without applying has still changed the filter.

The second problem has the same cause. `Footer` computes `isEnabled` as `uiState.value.selectedTags.isNotEmpty()`, which is the only question it can ask while there is a single list. Once the user unticks the last tag, the list is empty and apply is disabled. The comment beside the `Footer` call admits that clear all is the only path that applies an empty filter. The panel cannot distinguish "nothing was ever selected" from "the user has just removed the applied tag", because the earlier value is already overwritten.

Both problems disappear if the panel keeps two values: the tags that are applied, which stay in the caller's state, and a draft that the checkbox works on. I hold the draft in `PostcodeSequencingFilterOption`, because that composable already has both the caller's state and `onApply`. It copies the draft into `uiState` when apply is pressed and then invokes the callback. A callback that reads the state therefore finds the new tags there, as it does today.

Take a state with no tags and a user who ticks PRIOR. Under the present lines `uiState.value.selectedTags` becomes [PRIOR] on the tick, whatever the user does next. With the draft, the caller's list stays empty after the tick, the draft is [PRIOR] and apply is enabled. Pressing apply writes [PRIOR] to the caller's state and calls `onApply`. If the panel leaves the composition before that, the draft is forgotten and the caller's list is still empty.

Now take a state that starts with [PRIOR] and a user who unticks it. Today the caller's list becomes empty straight away, `isEnabled` turns false and `onApply` cannot be reached through apply. With the draft, the applied list is still [PRIOR] while the draft is empty. Apply stays enabled, and pressing it writes the empty list and invokes the callback. After that both lists are empty and apply is disabled, because there is nothing left to confirm.

For the enabled rule I considered allowing apply only when the draft differs from the applied tags. That would disable the button for a panel that opens with [PRIOR] and is not touched, whereas the current rule enables it. A caller may well use `onApply` to close the panel too, so I do not want to take that press away. Enabling apply when either the draft or the applied list is non-empty keeps it enabled for every non-empty selection, as now, and adds only the missing case of an emptied selection.

The draft has to follow the caller's state when that state changes from outside. I key `remember` on both `uiState` and the applied tags, so a different state object or a different list of tags starts a new draft from the applied value. The key is compared with equals, so a recomposition that brings an equal list does not throw away a choice in progress. After apply the key changes as well, and the new draft starts from the list that has just been written, so the checkbox does not jump.

Clear all needs care for that same reason. Suppose nothing is applied and the user has ticked PRIOR in the draft. Writing an empty list to the caller's state leaves the applied tags equal to what they were, so the `remember` key does not change and the draft would survive with PRIOR still ticked. The clear handler therefore empties the draft explicitly, then empties the caller's tags and calls `onApply`. The last two steps are what it does today, so clear all still takes effect immediately.

With the draft in one place, I see no reason for the inner composables to hold a writable state. An alternative is to wrap the draft in its own `MutableState<PostcodeSequencingFilterUiState>` and pass that down, which would leave their signatures alone. However, two parameters of the same type with different meanings would be easy to mix up. I prefer that `Content` takes the selected tags and a change callback, that `TagFilterCheckbox` takes a Boolean and a callback, and that `Footer` takes the finished `isEnabled` value. Only the entry point then writes state, and its own signature does not change.

The toggle logic itself keeps its meaning. It still builds a new list with plus or minus instead of mutating one in place, which is what triggers recomposition, and minus still removes only the first matching entry. The comments that explain these two points move with the code. The header comment says that every composable reads and writes the caller's state, and the comment at the clear handler calls it the only path to an empty filter. Both statements become false, so both need new text.

There are two limits that I accept. The draft lives in plain `remember`, so it is lost when the activity is recreated, and the panel then shows the applied tags again. That is a safe fallback, since nothing unconfirmed takes effect. If a caller keeps the panel composed while it is hidden, the draft also stays until the panel is shown again. It still does not reach the caller's state, but whether any caller does this has to be checked. A caller that passes no `onApply` and only observes the state now gets updates on apply or clear all instead of on each tick, which is the purpose of the work.

A Compose UI test should pin down the following. Ticking PRIOR leaves the caller's state unchanged until apply, and `onApply` sees the new tags when it runs. Unticking an applied PRIOR leaves apply enabled, and pressing it delivers an empty list. Clear all with only an unapplied tick unticks the checkbox and still calls `onApply` once. An outside change to the tags replaces the draft. I also want a preview that starts with PRIOR applied, so that the ticked checkbox and the enabled button can be seen in the editor.

@@ -1,9 +1,10 @@
 /*
  * Renders a postcode-sequencing filter panel with a heading, a tag checkbox and a footer holding
- * clear and apply actions. Every composable here reads and writes one caller-owned MutableState of
- * the filter UI state. The checkbox adds or removes tags by assigning a fresh copy of that state,
- * and the footer reads the same state to decide whether apply is enabled. What applying means is
- * left to the optional callback.
+ * clear and apply actions. The caller owns the MutableState of the filter UI state, which holds the
+ * applied tags. Toggling the checkbox only changes a draft kept inside the panel, and the caller's
+ * state is written when apply or clear all is pressed. Only the entry point touches state; the
+ * composables below it take plain values and callbacks. What applying means is left to the optional
+ * callback.
  */
 package weldadex.swiftninja.mvvm.ui.groupbypostcode.views.postalcodesequencing.components
 
@@ -38,26 +39,47 @@
   uiState: MutableState<PostcodeSequencingFilterUiState>,
   onApply: (() -> Unit)? = null,
 ) {
+  // The draft starts from the applied tags, and starts over whenever the caller passes another
+  // state or the applied tags change.
+  val appliedTags = uiState.value.selectedTags
+  val draftTags = remember(uiState, appliedTags) { mutableStateOf(appliedTags) }
   Column(
     modifier = Modifier.background(AppTheme.colors.surface)
       .padding(end = AppTheme.spacing.medium, top = AppTheme.spacing.small), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
   ) {
-    Content(uiState)
+    Content(draftTags.value, onTagChange = { tag, isSelected ->
+      // Assigning a new list rather than mutating it in place is what lets the state write trigger
+      // recomposition. Kotlin's list minus drops only the first matching entry.
+      draftTags.value = if (isSelected) draftTags.value + tag else draftTags.value - tag
+    })
     Spacer(Modifier.padding(vertical = 24.dp))
     Column(modifier = Modifier.padding(start = AppTheme.spacing.medium), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      // Clear-all empties the tags and calls onApply itself. The apply button is disabled once the
-      // list is empty, so this is the only path that applies an empty filter.
-      Footer(onApply, {
-        // On clear all tags
-        uiState.value = uiState.value.copy(selectedTags = arrayListOf())
-        onApply?.invoke()
-      }, uiState)
+      Footer(
+        onApply = {
+          // The state is written first, so the callback already finds the new tags in it.
+          uiState.value = uiState.value.copy(selectedTags = draftTags.value)
+          onApply?.invoke()
+        },
+        onClear = {
+          // Clear-all takes effect at once. The draft is emptied explicitly, because it does not
+          // start over when the applied tags were empty already.
+          draftTags.value = emptyList()
+          uiState.value = uiState.value.copy(selectedTags = arrayListOf())
+          onApply?.invoke()
+        },
+        // An empty draft can still be applied when it replaces applied tags. For example, applied
+        // [PRIOR] with draft [] enables apply, and [] with [] disables it.
+        isEnabled = draftTags.value.isNotEmpty() || appliedTags.isNotEmpty(),
+      )
     }
   }
 }
 
 @Composable
-private fun Content(uiState: MutableState<PostcodeSequencingFilterUiState>) {
+private fun Content(
+  selectedTags: Collection<JobTag>,
+  onTagChange: (JobTag, Boolean) -> Unit,
+) {
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     Text(
       stringResource(R.string.filter_by_tag), modifier = Modifier.padding(start = AppTheme.spacing.medium), style = AppTheme.typography.body1.copy(
@@ -65,7 +87,9 @@
       )
     )
     // Only the PRIOR tag is offered as a checkbox in this panel.
-    TagFilterCheckbox(JobTag.PRIOR, uiState)
+    TagFilterCheckbox(JobTag.PRIOR, selectedTags.contains(JobTag.PRIOR), onSelectedChange = { isSelected ->
+      onTagChange(JobTag.PRIOR, isSelected)
+    })
   }
 }
 
@@ -73,11 +97,8 @@
 private fun Footer(
   onApply: (() -> Unit)?,
   onClear: (() -> Unit)?,
-  uiState: MutableState<PostcodeSequencingFilterUiState>,
+  isEnabled: Boolean,
 ) {
-  // Read from the state during composition, so the button re-evaluates on every change. For
-  // example, selectedTags = [PRIOR] enables apply, and [] disables it.
-  val isEnabled = uiState.value.selectedTags.isNotEmpty()
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
       ClickableLabel(stringResource(R.string.clear_all), onClick = {
@@ -102,21 +123,25 @@
 }
 
 @Composable
-private fun TagFilterCheckbox(tag: JobTag, uiState: MutableState<PostcodeSequencingFilterUiState>) {
-  // The checkbox state comes only from list membership, so it is On or Off and never
-  // indeterminate.
-  val state = if (uiState.value.selectedTags.contains(tag)) ToggleableState.On else ToggleableState.Off
+@Preview
+private fun PostcodeSequencingFilterOptionAppliedPreview() {
+  // PRIOR is applied from the start, so this shows a ticked checkbox and the apply button enabled.
+  val uiState = remember { mutableStateOf(PostcodeSequencingFilterUiState(selectedTags = arrayListOf(JobTag.PRIOR))) }
+  PostcodeSequencingFilterOption(uiState)
+}
+
+@Composable
+private fun TagFilterCheckbox(
+  tag: JobTag,
+  isSelected: Boolean,
+  onSelectedChange: (Boolean) -> Unit,
+) {
+  // The checkbox state comes only from isSelected, so it is On or Off and never indeterminate.
+  val state = if (isSelected) ToggleableState.On else ToggleableState.Off
   when (tag) {
     JobTag.PRIOR -> {
       LabeledTriStateCheckbox(state, onStateChange = {
-        if (it == ToggleableState.On) {
-          // Assigning a new copy rather than mutating the list in place is what lets the state
-          // write trigger recomposition.
-          uiState.value = uiState.value.copy(selectedTags = uiState.value.selectedTags + tag)
-        } else {
-          // Kotlin's list minus drops only the first matching entry.
-          uiState.value = uiState.value.copy(selectedTags = uiState.value.selectedTags - tag)
-        }
+        onSelectedChange(it == ToggleableState.On)
       }, Modifier.padding(start = AppTheme.spacing.extraSmall), label = stringResource(R.string.filter_tag_prior))
     }
 
